The part of the orb glow that maps the glowing-speed setting to a maximum fade duration is hard to read and change. It is a repetitive if/else chain, and the fade-duration formula has a pointless "- 1 + 1". Simplify both without changing the durations the orbs use.

Every frame, onManagedUpdate checks MainActivity.setGlowOrbGlowingSpeed against 1, 2 and 3 in three near-identical else-if branches. Each branch differs only in the value it stores into MainActivity.setGlowOrbGlowingAlpha: 2, 3 or 5. The real content is a three-entry mapping, buried in about a dozen lines of braces and repeated calls. Adding a speed level or retuning one means editing another copy of the same branch. Separately, alphaMod multiplies Math.random() by (setGlowOrbGlowingAlpha - 1 + 1). That is just setGlowOrbGlowingAlpha written in a roundabout way, and it makes readers wonder whether an off-by-one was intended.

I want the mapping stated once, as data. Two parallel constant arrays next to onManagedUpdate, one of speed settings and one of maximum fade durations, plus a short loop can replace the chain. I keep the equals comparison against each boxed setting rather than switching on the field. Comparing with equals(int) behaves exactly like the existing equals(1) calls, whatever the field's declared type, and it leaves the field alone when the setting matches none of the entries, just as the chain does today. The loop stops at the first match, which mirrors else-if. In alphaMod the term collapses to setGlowOrbGlowingAlpha. The comment above it still holds: with a value of 2 the sum lies in [0,3) and each fade lasts 1 to 3 seconds.

Nothing visible to callers changes. The constructor call with (0, 0, orb, vbom) still builds an orb the same way. The static field gets the same values under the same conditions, and the fade check and super.onManagedUpdate run in the same order afterwards. The two arrays must stay the same length and in matching order, so I declare them side by side. A test should pin that settings 1, 2 and 3 produce 2, 3 and 5, and that any other setting leaves the previous value in place.

For example, with setGlowOrbGlowingSpeed at 3, the chain falls through two branches and stores 5. The loop matches at index 2 and stores GLOWING_ALPHA_VALUES[2], also 5. With the setting at 4, neither version writes anything. In alphaMod with the value at 2, a random draw of 0.5 and nextFloat of 0.3 give (int)(1.0 + 0.3) + 1 = 2 seconds under both formulas.

@@ -30,7 +30,7 @@
 	{
 		// With setGlowOrbGlowingAlpha 2, the sum lies in [0,3), truncates to 0..2, so each fade
 		// lasts 1 to 3 seconds.
-		float rAlpha = (int) (Math.random() * (MainActivity.setGlowOrbGlowingAlpha - 1 + 1) + MathUtils.RANDOM.nextFloat()) + 1;
+		float rAlpha = (int) (Math.random() * MainActivity.setGlowOrbGlowingAlpha + MathUtils.RANDOM.nextFloat()) + 1;
 		
 		SequenceEntityModifier se = new SequenceEntityModifier(new AlphaModifier(rAlpha,0.0F,1.0F),new AlphaModifier(rAlpha,1.0F,0.0F));
 		this.registerEntityModifier(se);		
@@ -61,22 +61,22 @@
 	
 	
 
+	// Orb glowing speed settings and the maximum fade duration each one maps to, index by index
+	private static final int[] GLOWING_SPEED_SETTINGS = {1, 2, 3};
+	private static final int[] GLOWING_ALPHA_VALUES = {2, 3, 5};
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
 		// Map the orb glowing speed setting to the maximum fade duration
-		if(MainActivity.setGlowOrbGlowingSpeed.equals(1))
+		for(int i = 0; i < GLOWING_SPEED_SETTINGS.length; i++)
 		{
-			MainActivity.setGlowOrbGlowingAlpha = 2;
+			if(MainActivity.setGlowOrbGlowingSpeed.equals(GLOWING_SPEED_SETTINGS[i]))
+			{
+				MainActivity.setGlowOrbGlowingAlpha = GLOWING_ALPHA_VALUES[i];
+				break;
+			}
 		}
-		else if(MainActivity.setGlowOrbGlowingSpeed.equals(2))
-		{
-			MainActivity.setGlowOrbGlowingAlpha = 3;
-		}
-		else if(MainActivity.setGlowOrbGlowingSpeed.equals(3))
-		{						
-			MainActivity.setGlowOrbGlowingAlpha = 5;
-		}						
 		if(this.getAlpha() == 0.0F)
 		{
 			this.alphaMod();
